The confirmation page after a bid adds to "bid_on_auction_count" every time it resumes. One bid is therefore counted again whenever the user comes back from app settings, switches apps or rotates the screen, which makes the count useless as a measure of bids. Each confirmation should count once, even if the page is recreated.

The page should also acknowledge a successful trip through Allow. Today the banner just vanishes. When the user returns with notifications on, show a short "Notifications are on" message; if they are still off, keep the banner and say nothing.

The trouble sits in onResume. It calls incrementUserEngagementCounter("bid_on_auction_count") unconditionally, and the comment above it admits that coming back to the page counts again. The key says it counts bids, but the code counts resumes. Those agree only when the user reads the page and closes it without ever leaving it.

The page itself makes that disagreement likely. Its Allow button opens the app settings and leaves the page in place, so anyone who follows the banner's invitation comes back through onResume. Take one bid placed with notifications off: the page appears and the counter goes up by 1, the user taps Allow, enables notifications and returns, and the counter goes up by 1 again. One bid has added 2. With the new lines the first resume sets bidCounted and adds 1, the second finds the flag set and adds nothing, so the total for that bid is 1.

The same return also lacks any acknowledgement. The resume check sets layoutNotificationsDisabled to GONE when notifications are enabled, so the banner is simply missing when the user comes back. That is correct but silent, and easily read as a glitch. The page can do better only if it knows this resume follows a tap on Allow, which nothing records now. Both problems are the same gap: onResume cannot tell a first display from a return.

So I want two small pieces of state in the fragment. bidCounted says the bid has been counted. allowTapped is set in the Allow click handler just before openAppSettings() and consumed by the next resume. Clearing it there, whatever the outcome, matters: if the user comes back without enabling anything and turns notifications on much later by another route, a message then would answer a question nobody has just asked.

The obvious alternative for the counter is to move the call into onCreate or onCreateView. I don't like that, because the dialog reaches this page with scrollTo(BiddingSuccessfulFragment.class, true), which suggests a pager-like host. Such a host may well build a page before it is shown, and then a bid would be counted before it was confirmed. onResume is the safer signal that the page is really in front of the user, so I keep the call there and guard it.

Another option is to keep the flags in BiddingViewModel, which already outlives a rotation. But it is scoped to the activity, so a flag there would carry over to the next bid made in the same activity and suppress its count unless something reset it. It also would not survive the process being killed while the user is in settings. Fragment instance state fits better: it belongs to this one confirmation and is restored in both cases. onCreate already receives savedInstanceState, so reading the two booleans back there is natural, and onSaveInstanceState writes them.

Rotation is the second example worth tracing. Today a rotated page, if the activity is recreated, gets a new fragment that resumes and adds another 1. With the flags saved, the new instance starts with bidCounted true and adds 0. If the activity is recreated while the user is away in settings, allowTapped is restored as true too, so the message still appears on return. On a first launch savedInstanceState is null and both fields keep their default of false, which is exactly the uncounted, untapped state.

The message should appear only when notifications have come on. If they are still off, the banner is still there and already says what needs saying, so a second notice would be nagging. There is a practical reason as well: some Android versions suppress toasts for an app whose notifications are off, so a toast for the failing case would be unreliable anyway. A hard-coded string matches how this method already sets the title to "Confirmation". I use requireContext() for the toast, which is safe during onResume because the fragment is attached.

The visibility test is written out identically in onCreateView and onResume. Since the resume now also needs the answer to that test, I pull it into updateNotificationsBanner(), which sets the visibility and returns whether notifications are enabled. onCreateView ignores the result and onResume passes it on to the acknowledgement. Both checks still happen at the same moments, so the banner is right from the first frame and is refreshed on each return. The header comment describes the counter as part of onResume in general, so it has to be brought in line.

One assumption needs checking in the host. The guard treats one fragment instance as one confirmation. The page turns off its back arrow and its buttons lead out of the flow, so a second bid probably gets a fresh dialog and a fresh fragment. If the host ever kept this instance and scrolled to it again for another bid, that second bid would go uncounted, and bidCounted would have to be reset at that point.

A test should pin down the counter first: resume, pause and resume again gives one increment, and so does a recreation between the two resumes. For the message, tapping Allow and resuming with notifications enabled shows it once, and a further resume shows nothing. Tapping Allow and resuming with them still disabled shows no message and leaves the banner visible. Finally, a first display with notifications already enabled hides the banner without any message, since allowTapped was never set.

@@ -3,8 +3,9 @@
  * notifications are off, and three buttons that open settings or close the flow. State lives in a
  * BiddingViewModel obtained from the activity, so the title, back and close flags written here
  * reach anything else in the activity that reads that same instance. The banner's visibility is
- * decided twice: once when the view is built and again on each resume. onResume also bumps an
- * engagement counter.
+ * decided twice: once when the view is built and again on each resume. The first resume also bumps
+ * an engagement counter; later ones, including those after a recreation, do not. A resume that
+ * follows a tap on Allow shows a short message if notifications are now on.
  */
 package com.sysatra.android.ui.auction.listing.bidding;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,14 @@
 import com.sysatra.android.utilities.ViewUtil;
 
 public class BiddingSuccessfulFragment extends Fragment {
+    private static final String STATE_BID_COUNTED = "bidCounted";
+    private static final String STATE_ALLOW_TAPPED = "allowTapped";
+
+    // Set once this page has counted its bid, so that later resumes leave the counter alone.
+    boolean bidCounted;
+    // Set from a tap on Allow until the next resume, which is when the user comes back.
+    boolean allowTapped;
+
     Context context;
 
     BiddingViewModel viewModel;
@@ -39,6 +49,11 @@
         // Scoped to the activity rather than this fragment, so this instance is shared with other
         // fragments of the same activity and lives as long as the activity does.
         viewModel = new ViewModelProvider(requireActivity()).get(BiddingViewModel.class);
+        // Kept per fragment, not in the shared view model, so that the next bid starts afresh.
+        if(savedInstanceState != null) {
+            bidCounted = savedInstanceState.getBoolean(STATE_BID_COUNTED);
+            allowTapped = savedInstanceState.getBoolean(STATE_ALLOW_TAPPED);
+        }
     }
 
     @Override
@@ -56,17 +71,13 @@
         buttonAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                allowTapped = true;
                 viewModel.notifyPrefs.openAppSettings();
             }
         });
         layoutNotificationsDisabled.setFillColorInt(ViewUtil.getDayColor(R.color.blue));
         // Sets the initial banner state; onResume repeats the same check.
-        if(viewModel.notifyPrefs.areNotificationsEnabled()) {
-            layoutNotificationsDisabled.setVisibility(View.GONE);
-        }
-        else {
-            layoutNotificationsDisabled.setVisibility(View.VISIBLE);
-        }
+        updateNotificationsBanner();
         buttonSettings = v.findViewById(R.id.buttonSettings);
         buttonSettings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,16 +106,39 @@
         viewModel.title.setValue("Confirmation");
         viewModel.showBack.setValue(false);
         viewModel.showClose.setValue(true);
-        // Runs on every resume, not only on first display, so coming back to this page counts
-        // again.
-        viewModel.notifyPrefs.incrementUserEngagementCounter("bid_on_auction_count");
+        // Only the first resume stands for a bid; the others are returns to this page.
+        if(!bidCounted) {
+            bidCounted = true;
+            viewModel.notifyPrefs.incrementUserEngagementCounter("bid_on_auction_count");
+        }
         // Rechecked here so that a change made in the app settings opened by buttonAllow shows
         // when the user comes back.
-        if(viewModel.notifyPrefs.areNotificationsEnabled()) {
-            layoutNotificationsDisabled.setVisibility(View.GONE);
+        boolean notificationsEnabled = updateNotificationsBanner();
+        acknowledgeAllow(notificationsEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BID_COUNTED, bidCounted);
+        outState.putBoolean(STATE_ALLOW_TAPPED, allowTapped);
+    }
+
+    // Shows the banner only while notifications are off, and returns whether they are on.
+    private boolean updateNotificationsBanner() {
+        boolean enabled = viewModel.notifyPrefs.areNotificationsEnabled();
+        layoutNotificationsDisabled.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        return enabled;
+    }
+
+    // Answers a tap on Allow once. If notifications are still off, the banner says enough.
+    private void acknowledgeAllow(boolean notificationsEnabled) {
+        if(!allowTapped) {
+            return;
         }
-        else {
-            layoutNotificationsDisabled.setVisibility(View.VISIBLE);
+        allowTapped = false;
+        if(notificationsEnabled) {
+            Toast.makeText(requireContext(), "Notifications are on", Toast.LENGTH_SHORT).show();
         }
     }
 }
